The drawing interface for printers misleads anyone who trusts its signatures. In drawBarCode, drawQRCode and drawText several parameter names contradict the comments above them, so a caller who follows the names can send a height as a width or a size as a style. The comments have to warn readers off the names. Please make the interface describe its arguments truthfully on its own, including where the colour goes and which argument takes the style constants. Argument order, types and constant values must stay as they are, so existing callers and drivers keep working untouched.

This interface is the meeting point between code that lays out a label and the drivers that render it. Nearly every drawing argument is an int, so the compiler cannot notice a swapped pair. The parameter names are guidance an editor shows at the call site, and in three methods they are wrong. The comments already admit it: the one on drawBarCode says that a driver reads the fourth argument as bar height and the fifth as line width, "whatever the names here say".

A barcode call shows the cost. Take drawBarCode("123", 10, 20, 80, 2, type, 0). Under the present names this reads as width 80 and height 2, while the driver the comment cites treats it as bars 80 high with a line width of 2. Someone who trusts the names and wants bars 80 high would put 80 in fifth place and get a line width of 80 instead. With the new names the same call reads as height 80 and lineWidth 2, which is what that driver does with it. DrawBarCodeCommand already passes its height and then its lineWidth, so the callers agree with the driver and only the interface is out of step.

Text is worse, because three names in a row are shifted. For drawText("Hi", 0, 0, 0, 24, 5, 0) the present signature says size 0, style 24 and threshold 5. The comment says the fifth argument is the font size and the sixth holds the style bits, and DrawTextCommand passes color, fontSize and style in those positions. The new signature reads the call as colorType 0, fontSize 24 and style 5, and 5 is STYLE_BOLD combined with STYLE_UNDERLINE. A reader of the old names could well have put the style in fifth place, where it would become a font size.

The QR method needs more care. Its comment says the fourth argument is the module size and the sixth is mapped to level L, M, Q or H, yet the fourth is called paperType and it is the fifth that is called errorCorrectionLevel. I name the fourth moduleSize and move errorCorrectionLevel to the sixth, where the level is actually taken. The first argument becomes data, since imgData suggests a picture and the method takes a string to encode.

That leaves the fifth QR argument without a known meaning. Guessing something specific would only replace one false name with another, so I call it driverOption and document that it is not the level. Other drivers probably accept the same order, but that still has to be checked, particularly whether any of them takes the level from fifth place. If one does, it already disagrees with the driver the comment describes, and the two need to be reconciled separately.

I considered reordering the arguments to suit the existing names. That would make the signatures look right while silently changing the meaning of every call, and because the types are all int nothing would fail to compile. Adding further methods with a better order is no help either: each driver would have to implement them, and the misleading ones would remain. Renaming parameters is the compatible route. Java binds arguments by position, and an implementing class may use names of its own, so neither callers nor drivers have to change.

Since position is what matters, I also want the type comment to mention the colour argument. drawRect takes colorType after the four corner coordinates, whereas drawLine and drawRectFill take it first. Those signatures are accurate and stay as they are, but the inconsistency is easy to trip over when switching from an outline to a fill. One sentence in the type comment covers it. It also tells driver authors that the names now define the positions.

The style constants deserve a short remark where they are declared. STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE are 1, 2 and 4, and STYLE_NO is 0, but nothing beside them says which argument receives them. With drawText's style argument properly named, a remark can point to it. The values stay the same, as do the colour constants. Whether the fourth drawText argument takes those colour constants is probable, given the name DrawTextCommand uses, so I describe it simply as the text colour and claim no more.

There is no new runtime behaviour to test, but the positions are worth pinning down. A recording implementation of the interface, driven through DrawBarCodeCommand with a height of 80 and a line width of 2, should receive 80 fourth and 2 fifth. The same approach through DrawTextCommand should find the colour fourth, the font size fifth and the style sixth. Those checks would hold before and after, which is the point: the contract callers rely on stays put and its description catches up. Beyond that, a full build of the drivers confirms that every override still matches.

@@ -3,7 +3,9 @@
  * QR codes and images, printing with results reported to a PrintListener, status and identity
  * queries, configuration, and firmware updates with progress callbacks. The style constants are
  * distinct bits that combine with OR; for example, ZicoxNewPrinter's drawText reads 5 as bold plus
- * underline.
+ * underline. Arguments are positional and their order differs between methods (drawRect takes the
+ * colour after the corners, drawLine and drawRectFill take it first), so the parameter names state
+ * what each position carries, and drivers are expected to read them that way.
  */
 package com.milavan.btlibrary.printer.interfaces;
 
@@ -18,16 +20,23 @@
 
     public static final int CNC_BLUETOOTH_PRINT_COLOR_BLACK = 0;
     public static final int CNC_BLUETOOTH_PRINT_COLOR_WHITE = 1;
+    // The STYLE_ constants go in the style argument of drawText. STYLE_BOLD, STYLE_ITALIC and
+    // STYLE_UNDERLINE are single bits that combine with OR; STYLE_NO sets none of them.
     public static final int STYLE_BOLD = 1;
     public static final int STYLE_ITALIC = 2;
     public static final int STYLE_NO = 0;
     public static final int STYLE_UNDERLINE = 4;
 
     /**
-     * ZicoxNewPrinter reads the fourth argument as bar height and the fifth as line width,
-     * whatever the names here say.
+     * Draws a barcode at x, y. The bar height comes before the line width.
+     *
+     * @param data         text to encode
+     * @param height       height of the bars
+     * @param lineWidth    line width of the bars, not the width of the whole barcode
+     * @param type         barcode type
+     * @param rotateDegree rotation in degrees
      */
-    public abstract void drawBarCode(String data, int x, int y, int width, int height, int type, int rotateDegree);
+    public abstract void drawBarCode(String data, int x, int y, int height, int lineWidth, int type, int rotateDegree);
 
     public abstract void drawDashLine(int colorType, int leftCornerX, int leftCornerY, int rightCornerX, int rightCornerY, int lineWidth, int dashWidth, int blankWidth);
 
@@ -40,19 +49,31 @@
     public abstract void drawLine(int colorType, int leftCornerX, int leftCornerY, int rightCornerX, int rightCornerY, int lineWidth);
 
     /**
-     * ZicoxNewPrinter takes the fourth argument as the module size and maps the sixth to level L,
-     * M, Q or H.
+     * Draws a QR code at left, top. The error correction level is the sixth argument.
+     *
+     * @param data                 text to encode, not image data
+     * @param moduleSize           size of one module of the code
+     * @param driverOption         left to the driver; this is not the error correction level
+     * @param errorCorrectionLevel number that the driver maps to level L, M, Q or H
+     * @param rotateDegree         rotation in degrees
      */
-    public abstract void drawQRCode(String imgData, int left, int top, int paperType, int errorCorrectionLevel, int ECC, int rotateDegree);
+    public abstract void drawQRCode(String data, int left, int top, int moduleSize, int driverOption, int errorCorrectionLevel, int rotateDegree);
 
     public abstract void drawRect(int leftCornerX, int leftCornerY, int rightCornerX, int rightCornerY, int colorType, int lineWidth);
 
     public abstract void drawRectFill(int colorType, int leftCornerX, int leftCornerY, int rightCornerX, int rightCornerY);
 
     /**
-     * In ZicoxNewPrinter the fifth argument is the font size and the sixth holds the style bits.
+     * Draws text at left, top. The colour comes before the font size, and the style follows both.
+     *
+     * @param txt          text to print
+     * @param colorType    text colour
+     * @param fontSize     font size
+     * @param style        STYLE_NO, or any of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE
+     *                     combined with OR
+     * @param rotateDegree rotation in degrees
      */
-    public abstract void drawText(String txt, int left, int top, int size, int style, int threshold, int rotateDegree);
+    public abstract void drawText(String txt, int left, int top, int colorType, int fontSize, int style, int rotateDegree);
 
     public abstract void feedToNextLabel();
 
